A capacity object accepts any double as its used capacity, including NaN and the infinities, both at construction and through setCapacityUsed. A NaN or infinite value quietly spoils everything downstream that sums, compares or scales capacities: totals become NaN and comparisons turn false. The resulting symptoms show up far from where the bad value came in. Creating or updating a capacity object with such a value should fail at once with a clear error and leave the object unchanged. Finite values, including zero and negative numbers, must keep working exactly as today.

Today the `capacityUsed` field is documented as accepting any double. Neither the constructors nor the setter check its range, and that is literally true. The three-argument constructor assigns the parameter straight to the field after calling `super(name, timeSpan)`. `setCapacityUsed(double c)` does the same with `capacityUsed = c`. Nothing distinguishes an ordinary number from `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`.

That is a real weakness for this class in particular. The whole point of a capacity object is to contribute a number to some aggregate: a load profile, a total against a limit, a height on screen. NaN is contagious in arithmetic, so one object holding it turns any sum that includes it into NaN. Every `<` or `>` against NaN is false, so limit checks pass or fail silently depending on how they are written. Infinity is almost as bad, because it survives sums and makes any scaling degenerate. The value can arrive from a user edit computed out of a mouse position or from imported data, and the failure then surfaces in some renderer or layout far away from its source.

I want to reject non-finite values at the two entry points and nowhere else. The three-argument constructor is the one the other constructors funnel into, and the setter is the only other writer of the field. I add one private static helper, `checkCapacity`, that returns its argument unchanged when it is finite. Otherwise it throws `IllegalArgumentException` with a message that includes the offending value. Both the constructor and the setter route the value through it. A single helper keeps the rule and the message in one place, so both paths cannot drift apart.

I considered clamping instead, for example turning NaN into 0 and infinity into `Double.MAX_VALUE`. That hides the caller's mistake and invents data, which is worse than the current silence. I also considered rejecting negative values. But nothing here says a negative capacity is meaningless; it could plausibly model released capacity. Rejecting it would change results for callers who pass finite numbers today, so negatives stay allowed. I am also not tying the setter to `capacityChangeable`. That flag is a separate concern that the edit machinery probably checks itself, and making the setter consult it would change behaviour the task does not ask about.

In the constructor the check has to come after `super(...)`, because Java requires the super call first. That is harmless: if the check throws, construction aborts and no half-built object escapes. In the setter the check runs before the assignment, so a rejected call leaves the previous `capacityUsed` in place. The chained constructors that default the capacity pass the literal `0`, which is finite. The existing construction with a `TimeSpan` and a computed capacity, and the reads through `getCapacityUsed()`, keep working unchanged for finite inputs. The `Double.isNaN`/`Double.isInfinite` checks are plain standard library and need no import. The message literal gets the `//$NON-NLS-1$` marker the file already uses for non-localized strings.

Comments that the change makes false need mending. The field comment now says the value must be finite, that NaN and infinities are rejected, and that negative values are still accepted. The constructor and setter javadocs gain an `@throws IllegalArgumentException` line so callers see the new contract.

Two examples show the difference. Today `setCapacityUsed(Double.NaN)` on an object holding 3.0 stores NaN, and `getCapacityUsed()` returns NaN. With the check, the call throws `IllegalArgumentException` with the message "capacity must be a finite number, but was NaN", and `getCapacityUsed()` still returns 3.0. Today `new DefaultCapacityObject(Double.POSITIVE_INFINITY)` yields an object with infinite capacity. Afterwards the same call throws, and `new DefaultCapacityObject(-2.5)` still yields an object reporting -2.5.

A test should pin down several things. The three-argument constructor, and at least one chained constructor such as the single-double one, throw for NaN, positive infinity and negative infinity. The setter throws for the same three values and leaves the stored capacity unchanged. Zero, a negative finite value and `Double.MAX_VALUE` remain accepted through both paths.

@@ -18,7 +18,8 @@
     ICapacityObject {
 
   /**
-   * Any double is accepted; neither the constructors nor the setter check its range.
+   * Must be a finite number; the constructors and the setter reject NaN and infinite values.
+   * Negative values are accepted.
    */
   private double capacityUsed;
   /**
@@ -28,13 +29,15 @@
 
   /**
    * Constructor.
+   *
+   * @throws IllegalArgumentException if capacityUsed is NaN or infinite
    */
   public DefaultCapacityObject(final String name, final ITimeSpan timeSpan,
       final double capacityUsed) {
     super(name, timeSpan);
 
     capacityChangeable = true;
-    this.capacityUsed = capacityUsed;
+    this.capacityUsed = checkCapacity(capacityUsed);
 
     // These calls run after the super constructor, so they decide dragging, start time and
     // duration changes whatever the base class set. Every constructor passes through here.
@@ -99,9 +102,14 @@
     return capacityUsed;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the given value is NaN or infinite; the current capacity
+   *     is left unchanged in that case
+   */
   public void setCapacityUsed(double c) {
-    capacityUsed = c;
+    capacityUsed = checkCapacity(c);
   }
 
   /** {@inheritDoc} */
@@ -113,4 +121,21 @@
   public boolean isCapacityChangeable() {
     return capacityChangeable;
   }
+
+  /**
+   * Verifies that the given capacity is a finite number. A NaN or infinite value would make every
+   * total or comparison that includes this object meaningless, so it is rejected here instead of
+   * surfacing later wherever capacities are summed or drawn.
+   *
+   * @param capacity the capacity to check
+   * @return the given capacity, unchanged
+   * @throws IllegalArgumentException if the capacity is NaN or infinite
+   */
+  private static double checkCapacity(final double capacity) {
+    if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+      throw new IllegalArgumentException("capacity must be a finite number, but was " //$NON-NLS-1$
+          + capacity);
+    }
+    return capacity;
+  }
 }
